The accessor that handles screen-reader focusability, the pane title and the heading flag repeats itself in its comparison step. The rule that a null flag counts as false is written out in full twice, once per boolean property, so a correction to one can easily miss the other. The modes also appear as bare 0 and 1 in every switch, and a reader has to remember what they mean. Please rewrite this so the flag rule lives in one place and the modes are readable by name. Every mode value must keep selecting the same property, with the same results and exceptions.

The comparison is where most of this class's bulk sits, and most of that bulk is repetition. isDifferent opens a switch on mode, and the branch for 0 and the default branch hold the same statements: a two-way if and else that fills oldFlag, a second if that sets flag, and a return of the negated equality. The comment in the default branch admits as much, since it says this is the same null-as-false comparison as mode 0. Only the branch for 1 does something different, because it compares text.

The duplication matters because the rule is a decision and not a mechanical detail. Null counting as false determines whether a property that was never set is considered different from one explicitly set to false. If someone revises that decision in one branch and overlooks the other, focusability and the heading flag start to disagree, and nothing in the code would point that out. I want a single place that states the rule.

The second awkwardness is the bare numbers. The switches use 0 and 1 as labels, and the meaning has to be fetched from the header comment or inferred from the AccessibilityCompat call underneath. With the comparison reduced to a single question, whether this is the pane title, a literal 1 would read worse than it does now, so naming the modes belongs to the same piece of work.

There are really only two kinds of comparison here, text and flag, while the switch has three branches. So I replace it with one test: if mode is the pane title, compare with TextUtils.equals; otherwise compare the two values as flags. That shape also says something the switch hides, namely that focusability and heading are treated alike. The flag rule goes into a small private static method, isFlagSet, which takes one value and answers whether it is a non-null true. The comparison is then simply whether the two answers differ.

I consider keeping the switch and calling the helper from both boolean branches. It would remove the long bodies, but two identical return statements would remain under different labels, and the reader would still have to check that they match. Letting case 0 fall through to default would also work, but it needs the pane title branch moved and relies on a missing break being noticed. Splitting the class into one subclass per property would be cleaner in the abstract, yet the public constructor takes mode and the field is public, so code elsewhere probably depends on both. That is too much disruption for this gain.

The heading flag deserves care. The header says that any value other than 0 and 1 means heading, and the default label in readValue implements that. If I invented a constant for 2, it would suggest that 2 is the only valid heading value, and a later reader might turn default into a strict case. I therefore name only the two values that are matched exactly, and leave a short comment explaining why the third has no name. The new comparison keeps the same breadth, because everything that is not the pane title goes to the flag path.

Taking mode 0 with an old value of null and a new value of Boolean.FALSE, the present code leaves oldFlag false and flag false, so the negated equality returns false: not different. In the new code isFlagSet gives false for both, and false != false is false as well. With an old value of null and a new value of Boolean.TRUE in mode 5, the present code reaches the default branch, gets false and true, and returns true. The new code skips the pane title test, gets the same pair, and also returns true.

For text, consider mode 1 with the String "Inbox" against a SpannableString holding the same characters. TextUtils.equals reports them equal today, flag stays false, and the result is false. The new line returns the negation of the same call with the same arguments, so the result is false again. Two nulls are equal in both versions, and "Inbox" against null is different in both. Dropping the flag variable in that branch only removes an intermediate step.

Exceptions have to survive too. The present flag branches cast the old value to Boolean before testing it for null, and cast the new value only once it is known to be non-null. A cast of null never fails, so the order of those two checks makes no observable difference. In the new helper a non-null value that is not a Boolean still hits the cast and throws ClassCastException, and because Java evaluates the left operand first, the old value is still examined before the new one. Both operands are always evaluated, so a wrong type in the new value is still noticed even when the old value is true.

In readValue and writeValue only the labels change. The constants are compile-time ints, so they are legal case labels and select exactly what the literals select. I keep them private, since nothing here calls for a wider interface and the constructor goes on accepting plain ints. The calls and casts inside those branches stay as they are, and so does the comment in writeValue about the expected value types, which remains accurate with its numbers.

The header comment needs mending, though. It says isDifferent switches on the same mode so that booleans and text each get a matching comparison, and once the switch is gone that sentence misdescribes the code. I reword it to say what is compared as text and what is compared as booleans, including the treatment of null. The worked example about null and false moves from the old branch to the helper, where the rule now lives.

A test should pin the behaviour rather than the structure. For modes 0, 2 and some other value such as 5, it should run all nine pairings of null, false and true and expect a difference only when exactly one side is true. For mode 1 it should cover two nulls, null against text, equal text in different CharSequence types, and differing text. One more case per boolean mode should pass a String as the new value and expect ClassCastException. Such a test should hold equally before and after this work, which is the property I care about most.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and compares one of three accessibility properties of a View, chosen by mode. Mode
  * 0 is screen-reader focusability, mode 1 is the pane title, and any other value is the heading
- * flag. All access goes through AccessibilityCompat, and isDifferent switches on the same mode so
- * that booleans and text each get a matching comparison.
+ * flag. All access goes through AccessibilityCompat, and isDifferent compares the pane title as
+ * text and the other two properties as booleans in which null counts as false.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import android.view.View;
 
 public final class ValueAccessor extends ViewPropertyAccessor {
+    // The heading flag has no constant here, because every value other than these two selects it.
+    private static final int MODE_SCREEN_READER_FOCUSABLE = 0;
+    private static final int MODE_PANE_TITLE = 1;
+
     public final int mode;
 
     /**
@@ -25,15 +29,24 @@
         this.minSdk = minSdk;
     }
 
+    /**
+     * Null counts as false here. For example, old null and new false are not different, while old
+     * null and new true are. A non-null value must be a Boolean; otherwise the cast throws
+     * ClassCastException.
+     */
+    private static boolean isFlagSet(Object value) {
+        return value != null && ((Boolean)value).booleanValue();
+    }
+
     @Override
     public final Object readValue(View view) {
         View target = view;
         // Mode 2, and every value other than 0 and 1, reaches default and reads the heading flag.
         switch(this.mode) {
-            case 0: {
+            case MODE_SCREEN_READER_FOCUSABLE: {
                 return AccessibilityCompat.isScreenReaderFocusable(target);
             }
-            case 1: {
+            case MODE_PANE_TITLE: {
                 return AccessibilityCompat.getPaneTitle(target);
             }
             default: {
@@ -47,13 +60,13 @@
         View target = view;
         Object input = value;
         switch(this.mode) {
-            case 0: {
+            case MODE_SCREEN_READER_FOCUSABLE: {
                 // The value must be a Boolean for mode 0 and default, and a CharSequence for mode
                 // 1; otherwise the cast throws ClassCastException.
                 AccessibilityCompat.setScreenReaderFocusable(target, ((Boolean)input));
                 return;
             }
-            case 1: {
+            case MODE_PANE_TITLE: {
                 AccessibilityCompat.setPaneTitle(target, ((CharSequence)input));
                 return;
             }
@@ -65,52 +78,13 @@
 
     @Override
     public final boolean isDifferent(Object oldValue, Object newValue) {
-        boolean oldFlag;
-        boolean flag = false;
-        switch(this.mode) {
-            case 0: {
-                // Null counts as false here. For example, old null with new false gives oldFlag
-                // false and flag false, so they are not different, while old null with new true is
-                // different.
-                if(((Boolean)oldValue) != null && (((Boolean)oldValue).booleanValue())) {
-                    oldFlag = true;
-                }
-                else {
-                    oldFlag = false;
-                }
+        if(this.mode == MODE_PANE_TITLE) {
+            // TextUtils.equals treats two nulls as equal and otherwise compares characters, so a
+            // String and another CharSequence with the same text are not different.
+            return !TextUtils.equals(((CharSequence)oldValue), ((CharSequence)newValue));
+        }
 
-                // flag starts false, so only a non-null true sets it.
-                if(newValue != null && (((Boolean)newValue).booleanValue())) {
-                    flag = true;
-                }
-
-                return !(oldFlag == flag);
-            }
-            case 1: {
-                // TextUtils.equals treats two nulls as equal and otherwise compares characters, so
-                // a String and another CharSequence with the same text are not different.
-                if(!TextUtils.equals(((CharSequence)oldValue), ((CharSequence)newValue))) {
-                    flag = true;
-                }
-
-                return flag;
-            }
-            default: {
-                // This is the same null-as-false comparison as mode 0, applied to the heading
-                // flag.
-                if(((Boolean)oldValue) != null && (((Boolean)oldValue).booleanValue())) {
-                    oldFlag = true;
-                }
-                else {
-                    oldFlag = false;
-                }
-
-                if(newValue != null && (((Boolean)newValue).booleanValue())) {
-                    flag = true;
-                }
-
-                return !(oldFlag == flag);
-            }
-        }
+        // Screen-reader focusability and the heading flag are both booleans and share one rule.
+        return isFlagSet(oldValue) != isFlagSet(newValue);
     }
 }
